ShareInfo carries game-specific extra share parameters in ext, but only as one raw string. A game that wants to pass a few named values has to build the JSON text by hand and parse it again to read one value. It also has to avoid clobbering entries set elsewhere. This is awkward and easy to get wrong. ShareInfo should let callers set, read, test and clear single named entries of ext as a JSON object. Existing users of the raw getExt/setExt string must see no change.

Today ext is a plain String field with a getter and setter like every other field on ShareInfo, and it starts as null like the others. Nothing in the class says what shape the text has. At least one component checks ext for null or empty before doing anything with it. That suggests ext is read as structured data, probably a JSON object, when it is present. The class already depends on fastjson for toString, so JSON is the natural reading of "extra parameters" here.

The weakness is on the writing side. A game that wants to attach two values, say a scene name and a score, has to assemble a JSON object itself, serialize it and pass the string to setExt. If a second piece of code later wants to add one more value, it has to get the string, parse it, add the value, serialize it again and set it back. Every caller repeats that work. A caller who skips it and just calls setExt with a new object silently drops whatever was there before.

I want ShareInfo itself to offer a small keyed view of ext. There will be a way to put one named value, read one named value as a string, and ask whether a name is present. Storage stays exactly the same: ext remains a String holding JSON text, getExt and setExt are untouched, and the Kotlin components that read info.ext keep getting the same string. The helpers are conveniences layered on top of that string, not a second place where data lives.

I considered replacing the String with a map-typed field, but that breaks the Kotlin property access and the isNullOrEmpty check on info.ext, and it would change what toString emits for ext. I also considered caching a parsed JSONObject next to the string. Then setExt would have to invalidate the cache and the two could drift apart. Parsing ext fresh on every call is cheap for the handful of entries a share carries, and it keeps the string as the single source of truth.

All three helpers go through one private method that turns ext into a JSONObject. For null or empty ext it returns a new empty JSONObject created with the ordered flag, so new keys keep insertion order. Otherwise it calls JSON.parseObject with Feature.OrderedField, so existing keys keep the order they have in the text and a put does not shuffle them. JSON.parseObject can return null for blank text or a literal null, so the method falls back to an empty ordered object in that case too. This needs two new imports, JSONObject and the parser Feature, both from the fastjson library the file already uses.

putExt takes a name and an Object value. A null value removes the entry; anything else is put as is. Afterwards ext becomes the object's JSON text, or null if no entries remain. Letting null mean removal avoids a separate remove method, and sending ext back to null when it empties keeps the class's rule that unset means null. That matters because the components skip ext when it is null or empty.

getExtString returns JSONObject.getString for the name. That gives null for a missing entry and the toString form otherwise, so a number put as 120 reads back as "120". hasExt reports containsKey. Neither touches the field, so reading never changes ext.

Here is an example with ext starting null. putExt("scene", "level_3") leaves ext as {"scene":"level_3"}. Then putExt("score", 120) makes it {"scene":"level_3","score":120}, with scene still first. getExtString("score") gives "120" and hasExt("missing") gives false. putExt("scene", null) leaves {"score":120}, and putExt("score", null) sets ext back to null. Under the present lines the same result takes a hand-built JSONObject, two toJSONString calls and two setExt calls, and the second step overwrites the first unless the caller remembered to parse first.

One edge case is ext holding text that is not a JSON object, for example something a caller set by hand in another format. I do not want putExt to quietly overwrite such text, because that would lose data the caller did not ask to lose. So the parse failure propagates as fastjson's JSONException, and I say so in putExt's comment. Callers who only use getExt/setExt never reach that path. Another edge case is an empty string in ext. The helpers treat it as an empty object, so a putExt with a null value on an empty ext leaves ext null rather than "". That fits the null-means-unset rule, and I note it in the comment too.

toString must not change. It serializes through fastjson's getter-based mapping, and getExtString and hasExt both take a parameter, so fastjson does not treat them as properties. putExt is not a getter, and the parse helper is private. The JSON output of toString stays what it is today for every state of the object. The ext field and the class header comment get a sentence each saying ext is read as a JSON object by the new helpers and still exposed raw through getExt and setExt. The header currently lists only the content-side fields and the result fields, so it should mention ext as well.

A test should pin the round trip from null through two puts, including that insertion order survives in the stored text. It should check that getExtString returns the string form of a number. It should check that removing the last entry gives null, not "{}". It should check that putExt on an ext previously set to something like {"a":1} via setExt keeps a alongside the new key. It should also check that toString output for a ShareInfo with only ext set is unchanged by having called the helpers, and that a non-object ext makes putExt throw while leaving ext as it was.

@@ -2,11 +2,14 @@
  * Mutable carrier of share content and result. Unlike the other models, its String fields start as
  * null and code as 0, so readers must expect null for anything not set. One class serves both
  * directions: content, title, url, the image fields and shareType describe what to share, while
- * code and errMsg hold the outcome.
+ * code and errMsg hold the outcome. ext carries extra parameters as raw text through getExt/setExt,
+ * and the ext helpers read and write single named entries of it taken as a JSON object.
  */
 package com.dratetor.router.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.dratetor.router.protocol.function.share.ShareType;
 
 /**
@@ -26,6 +29,10 @@
     private String title;
     private String url;
     private String wxFlag;
+    /**
+     * Extra parameters as JSON object text, null until set. getExt/setExt expose the raw text;
+     * putExt, getExtString and hasExt work on single entries of it.
+     */
     private String ext;
     /**
      * An enum reference, null until set, like the Strings.
@@ -136,12 +143,55 @@
         this.ext = ext;
     }
 
+    /**
+     * Reads one entry of {@link #ext} taken as a JSON object. Returns null when ext is unset or empty
+     * or has no entry of that name; numbers and booleans come back in their JSON text form.
+     */
+    public String getExtString(String name) {
+        return parseExt().getString(name);
+    }
+
+    /**
+     * Whether {@link #ext}, taken as a JSON object, holds an entry of that name.
+     */
+    public boolean hasExt(String name) {
+        return parseExt().containsKey(name);
+    }
+
+    /**
+     * Sets one entry of {@link #ext}, taken as a JSON object, keeping the other entries and their
+     * order. A null value removes the entry; once no entry is left, ext goes back to null, also when
+     * it was empty before. Fails with fastjson's JSONException when ext already holds text that is
+     * not a JSON object, rather than overwriting it.
+     */
+    public void putExt(String name, Object value) {
+        JSONObject object = parseExt();
+        if (value == null) {
+            object.remove(name);
+        } else {
+            object.put(name, value);
+        }
+        ext = object.isEmpty() ? null : object.toJSONString();
+    }
+
     public ShareType getShareType() {
         return shareType;
     }
 
     public void setShareType(ShareType shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Parses {@link #ext} into a fresh JSON object that keeps key order; unset, empty or blank ext
+     * gives an empty one.
+     */
+    private JSONObject parseExt() {
+        if (ext == null || ext.isEmpty()) {
+            return new JSONObject(true);
+        }
+        JSONObject object = JSON.parseObject(ext, Feature.OrderedField);
+        return object != null ? object : new JSONObject(true);
     }
 
     /**
